Counting an impression today takes two separate calls: read the count, then write back either a new row or the raised number. Another writer can run in between and one of the counts is lost. Callers also have to choose between insert and update on their own. I want one call that raises the count for a content and app pair by one, creates the row when the pair has none, and returns the new count.

The class has three operations. getImpression reads `_impression` for a content and app pair and returns 0 when no row matches. insertImpression adds a row whose count starts at 1. updateImpression sets the count to a string the caller supplies. The class comment says outright that nothing reads and writes in one step, so any caller that counts up must read, add one in Java, and write the number back. The repository that uses this DAO follows that pattern: it inserts, or updates with `String.valueOf(newImpression)`, then reads the count back. Two such sequences on different threads can interleave. Both read 4, both write "5", and one impression is gone. The caller also has to decide between insert and update. getImpression cannot tell a missing row from a zero count, so that decision rests on a value that is ambiguous.

I plan to add one method, incrementImpression(contentId, pcId, appId), and keep the existing three unchanged so current callers still compile and behave the same. Inside one transaction it runs `UPDATE content_impression SET _impression = _impression + 1` for the pair. If no row changes, it calls insertImpression. Then it reads the result with getImpression. The increment happens in SQL rather than in Java, and the rows-changed count replaces the ambiguous zero when deciding whether to insert. For the update I use a compiled SQLiteStatement with executeUpdateDelete. execSQL, which updateImpression uses, returns nothing, so it cannot say whether a row matched. ContentValues with update() cannot express `_impression + 1`. This needs an import of SQLiteStatement, and executeUpdateDelete probably ties the code to API 11 or later, which this project most likely meets already. The statement is closed in its own finally block, and endTransaction runs in an outer finally.

For edge cases: if insertImpression returns -1, I throw a RuntimeException. That matches how getImpression wraps failures. Because setTransactionSuccessful has not been called yet, the transaction rolls back. Like updateImpression, the update matches on content and app ID but not pc ID, so every row for the pair is raised. The value returned is the first row's count, which matches what getImpression reports. pcId is used only when a new row is created. A null ID fails at bindString, as it would already fail in the query binds. If a caller is already inside a transaction, beginTransaction nests, and the work commits with the outer transaction.

Examples: a pair with count 4 returns 5 from one call, and two calls in a row return 5 and then 6, never 5 twice. A pair with no row gets an update that changes 0 rows, then an insert with count 1, and the call returns 1. Under the current lines, the same two counts done by two threads as read-then-write can both write "5". A test should cover both of these cases. It should also check that a row with pc ID "x" keeps "x" after an increment, and that a second pair sharing the content ID but with another app ID is untouched.

The class comment is now false where it says nothing reads and writes in one step. I rewrite it to describe the new method and the risk of the two-step pattern. The other comments stay accurate.

@@ -1,15 +1,17 @@
 /*
  * Keeps an impression count for each content and app pair in the content_impression table.
  * getImpression reads the count, insertImpression adds a row that starts at 1, and
- * updateImpression overwrites the count with a value the caller passes in. Nothing here reads and
- * writes in one step, so a caller that counts up must read with getImpression and then write back
- * with updateImpression or insertImpression.
+ * updateImpression overwrites the count with a value the caller passes in. incrementImpression
+ * raises the count by one in a single transaction, adding a row that starts at 1 when the pair has
+ * none, and returns the new count. A caller that instead reads with getImpression and writes back
+ * with updateImpression or insertImpression can lose counts to another writer in between.
  */
 package jp.pp.android.obfuscated.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import jp.pp.android.obfuscated.database.DbHelper;
 
@@ -85,4 +87,44 @@
         // nothing without error.
         getDatabase().execSQL(sql.toString(), new String[]{ impression, contentId, appId });
     }
+
+    public int incrementImpression(String contentId, String pcId, String appId)
+    {
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE content_impression")
+           .append(" SET ").append("_impression").append(" = ").append("_impression").append(" + 1")
+           .append(" WHERE ").append("_content_id").append(" = ?")
+           .append(" AND ").append("_app_id").append(" = ?")
+           .append(";");
+        SQLiteDatabase db = getDatabase();
+        // The update, the insert for a new pair and the read back run in one transaction, so no
+        // other writer can slip in between them; pc ID is only used when a new row is inserted.
+        db.beginTransaction();
+        try
+        {
+            SQLiteStatement statement = db.compileStatement(sql.toString());
+            int changed;
+            try
+            {
+                statement.bindString(1, contentId);
+                statement.bindString(2, appId);
+                changed = statement.executeUpdateDelete();
+            }
+            finally
+            {
+                statement.close();
+            }
+            if (changed == 0 && insertImpression(contentId, pcId, appId) == -1)
+            {
+                throw new RuntimeException("insert into content_impression failed");
+            }
+            int impression = getImpression(contentId, appId);
+            db.setTransactionSuccessful();
+            return impression;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
